A defined name is either valid across the whole workbook or tied to one sheet, but the only sign of this is a raw number in `localSheetId` with a magic value meaning "no sheet". Code that works with defined names has to know that value and compare against it correctly. Let callers ask whether a name is workbook-wide, ask whether it applies to a given sheet, and move it to a sheet or back to the workbook. A sheet index that cannot be stored should be refused rather than silently making the name workbook-wide. Reading and writing must stay the same.

The scope of a defined name lives entirely in `localSheetId`, a public long that carries an unsigned 32-bit value. The value 0xFFFFFFFF, which `setDefaults` puts there, marks the id as absent, and the writing code leaves the attribute out when it finds that marker. In spreadsheet terms an absent id means the name belongs to the whole workbook, yet the field comment speaks only of absence and output, and nothing on the class answers the question in those terms.

That matters because a caller has to rebuild the rule for itself. The workbook loader walks over every `DefinedNameProperty` in the list, and any code of that sort that cares about scope needs the marker, the mask and the knowledge that 0 is a real sheet. The obvious shortcuts are wrong: testing for a value greater than 0 loses the first sheet, and testing for -1 never matches the default, since the long holds 4294967295.

Setting the field directly has a quieter trap. If a caller computes a sheet index with a failed lookup and stores -1, the present write condition masks it to 4294967295, decides that the id is absent and emits no `localSheetId`. A name meant for one sheet then comes out workbook-wide with no complaint. Storing 4294967295 itself does the same. A way to set the scope should reject both, and an `IllegalArgumentException` carrying the offending index is the natural answer.

I therefore want four small methods: `isWorkbookScoped`, `appliesToSheet`, `scopeToWorkbook` and `scopeToSheet`. The alternative that the code suggests is to publish the marker as a constant and let callers compare against it. That gives the number a name, but it leaves the masking and the range check to everyone who uses it. An enum for the scope would be heavier than a two-way distinction deserves, and the sheet index would still have to travel alongside it. The public field stays as it is, because existing code may read or assign it directly.

The class should use these methods too, otherwise the rule exists twice. The write condition becomes the negation of `isWorkbookScoped`, which performs the same masked comparison, so the decision is identical for every long. `setDefaults` calls `scopeToWorkbook`, which assigns the same 0xFFFFFFFF as today. `functionGroupId` keeps its own literal: it shares the marker but has nothing to do with sheets, and routing it through scope methods would be misleading.

Some values make this concrete. With `localSheetId` at 0, the present condition compares 0 with 4294967295 and writes the attribute; under the new lines `isWorkbookScoped` is false and the attribute is still written, while `appliesToSheet(0)` is true and `appliesToSheet(1)` is false. With the default, the attribute is omitted before and after, and `appliesToSheet` is true for any index. Assigning -1 to the field still omits the attribute, whereas `scopeToSheet(-1)` throws and leaves the previous scope in place, because the check comes before the assignment.

One limit is worth stating in the comment on `appliesToSheet`. A workbook and one of its sheets may each define the same name, and the sheet's own definition then wins on that sheet. A single element cannot know about its neighbours, so the method answers only for itself, and choosing between two matching names remains with whoever holds the list. It also does not validate its argument: it is a question, not a change of state, and for a sheet-scoped name a negative index simply matches nothing.

A test should pin down a fresh default as workbook-wide, then `scopeToSheet(0)` as sheet-scoped and present in the output, since 0 is the value most easily mistaken for absence. It should check that 4294967294 is accepted while 4294967295 and -1 are refused with the earlier scope intact, and that `scopeToWorkbook` removes the attribute again. Finally, assigning -1 straight to the field should still count as workbook-wide, so that the masked comparison is not simplified away later.

@@ -29,7 +29,9 @@
     public String statusBar;
     /**
      * Unsigned 32-bit value held in a long; 0xFFFFFFFF, set by setDefaults, marks it as absent and
-     * keeps it out of the output. functionGroupId follows the same rule.
+     * keeps it out of the output. functionGroupId follows the same rule. An absent localSheetId
+     * means that the name belongs to the whole workbook; isWorkbookScoped, appliesToSheet,
+     * scopeToWorkbook and scopeToSheet work in those terms.
      */
     public long localSheetId;
     public boolean hidden;
@@ -202,9 +204,9 @@
         if (this.description != null) writer.writeAttribute("description", this.description);
         if (this.help != null) writer.writeAttribute("help", this.help);
         if (this.statusBar != null) writer.writeAttribute("statusBar", this.statusBar);
-        // Masking compares only the low 32 bits against the absent marker, so 0 is written as "0"
-        // while the default 4294967295 is omitted.
-        if ((this.localSheetId & (0xFFFFFFFFL )) != (0xFFFFFFFFL )) {
+        // Only a sheet-scoped name carries the id, so 0 is written as "0" while the default
+        // 4294967295 is omitted.
+        if (!isWorkbookScoped()) {
             writer.writeAttribute("localSheetId", XmlValues.formatUnsignedInt(this.localSheetId));
         }
         // Each flag is emitted only when true, so the value written is always "1"; a false flag is
@@ -228,12 +230,44 @@
         initialize();
     }
 
+    /**
+     * True when the name belongs to the whole workbook, that is, when localSheetId holds the
+     * absent marker. Only the low 32 bits are compared.
+     */
+    public boolean isWorkbookScoped() {
+        return (this.localSheetId & (0xFFFFFFFFL )) == (0xFFFFFFFFL );
+    }
+
+    /**
+     * True when the name is workbook-wide or tied to the sheet with this zero-based index. A
+     * sheet's own name takes precedence over a workbook-wide one that is spelled the same;
+     * choosing between the two is left to the caller.
+     */
+    public boolean appliesToSheet(long sheetIndex) {
+        return isWorkbookScoped() || (this.localSheetId & (0xFFFFFFFFL )) == sheetIndex;
+    }
+
+    public void scopeToWorkbook() {
+        this.localSheetId = (0xFFFFFFFFL );
+    }
+
+    /**
+     * Ties the name to the sheet with this zero-based index. The absent marker and anything
+     * outside the unsigned 32-bit range are refused, and the scope is then left unchanged.
+     */
+    public void scopeToSheet(long sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= (0xFFFFFFFFL )) {
+            throw new IllegalArgumentException("Sheet index out of range: " + sheetIndex);
+        }
+        this.localSheetId = sheetIndex;
+    }
+
     @Override
     public void setDefaults() {
         // Both ids start at the 0xFFFFFFFF absent marker and every flag starts at false; string
         // fields are not touched here, so the reader constructor leaves them null until an
         // attribute sets them.
-        this.localSheetId = (0xFFFFFFFFL );
+        scopeToWorkbook();
         this.hidden = false;
         this.function = false;
         this.vbProcedure = false;
